The search dialog can only be driven by touch. Pressing the keyboard's search or enter key does not run the search, and the keyboard does not open on its own, so the user has to tap the field first. Closing the dialog with the back key hides it without telling the registered listener, so callers never learn the search was abandoned. The search field should be a single line that takes focus with the keyboard open. The keyboard's search or enter key should search exactly as the positive button does. Back should count as cancel and notify on_Negative_click. Each dialog should report only one outcome. Text placed in the field by set_Input_text should leave the cursor at its end.

Right now ShowDialog inflates the layout, fills in the labels, hint and icon, and builds a Dialog with a transparent window. It shows the dialog and then attaches two click listeners. The negative button calls Dismiss and then on_Negative_click. The positive button calls Dismiss and then on_Searched with getInputText. The only way to get a result out of the dialog is to tap one of those two buttons. The EditText is used only for its hint, for the optional selectAll at the end, for setting its text through set_Input_text, for reading back its text, and for handing out through get_EditText.

The first gap is keyboard submission. Nothing sets IME options on WorkingText and nothing listens for editor actions. Whatever the layout declares for the field, the keyboard's action key probably either inserts a newline or shows a generic "next"/"done" that does nothing useful. A user who types "cats" and presses the search key on the keyboard stays in the dialog and has to find and tap the positive button. For a dialog whose whole job is to take a search term, that is the most natural way to finish, and it is missing.

The second gap is cancellation. A Dialog can be cancelled with the back key, and depending on the theme also by touching outside it. Cancel dismisses the dialog, but no OnCancelListener is set, so on_Negative_click never fires. A caller that waits for either on_Searched or on_Negative_click to continue its flow can be left hanging. The listener interface already has a "user said no" callback, and back is exactly that.

The third gap is focus and the soft keyboard. The dialog appears with no focused field, and the window's soft input mode is left at the default. On most devices that means the keyboard stays closed until the field is tapped, so every search costs an extra tap.

I want both buttons and the keyboard to go through one place. So I factor the bodies of the two click listeners into two private methods, submit_Search and cancel_Search. Each calls Dismiss and then the matching listener method, exactly as the buttons do today. The positive button, the editor action listener and the cancel listener then all share the same path. The order stays the same: dismiss first, then notify. The existing comment explains that reading the text after Dismiss is fine because dismissing leaves the EditText contents in place. It moves with the code into submit_Search, where it stays true.

Once three triggers feed two outcomes, double reporting becomes possible. A hardware enter key reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. A fast user could also press enter and tap a button before the dismissal is drawn. So I add a boolean field, Handled, which ShowDialog resets to false when it builds a new dialog. Both private methods return early when it is already set. The rule becomes "each dialog reports at most one outcome", and I state that in the header comment. In the editor listener I also consume both key phases but only submit on ACTION_DOWN, or when there is no event at all, which is the normal case for a soft-keyboard IME_ACTION_SEARCH. The flag then covers the remaining races.

For the cancel path I use setOnCancelListener rather than setOnDismissListener. The dismiss listener would also fire for the buttons' own Dismiss calls and for a caller's external alert.Dismiss(). That would turn a plain programmatic close into a reported cancel, which callers do not expect today. Dialog.dismiss() does not invoke the cancel listener, so a caller that closes the dialog itself still gets no callback, as before. Only a user cancel is reported. Inside onCancel, cancel_Search calls Dismiss again, which is harmless on a dialog that is already going away.

To make the key act as search, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on WorkingText. A multi-line field would swallow enter as a newline and never raise the action, so single line is required. A search term has no reason to contain line breaks anyway. The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the requested action. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that send IME_NULL.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show and call requestFocus on WorkingText. Requesting the window mode before the window is shown is what makes the keyboard open on its own. The existing window setup already calls getWindow before setContentView, so this sits naturally beside the transparent-background line.

Once the keyboard is primary, set_Input_text has a flaw. EditText.setText leaves the cursor at position 0, so a caller that pre-fills "cats" sees the user's typing land in front of it. I add setSelection to the end of the new text. The documented select_all behaviour is unchanged. select_all still selects only text present when ShowDialog runs, and text set later is still not selected. Now it simply gets a sensible cursor. The method still needs ShowDialog to have run first, and I keep that note.

Take an example. The user types "cats " and presses the keyboard's search key. Today the dialog probably stays open and nothing reaches the listener. With the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event. submit_Search sets Handled, dismisses, and calls on_Searched("cats "), keeping the trailing space because resolvetext passes text straight through. If a hardware enter then delivers its ACTION_UP, it is consumed and nothing more happens. In a second example the user opens the dialog and presses back. Today the dialog closes silently. Now onCancel runs cancel_Search, and on_Negative_click is called once.

Callers keep their view of the class. The public method names, the two ShowDialog overloads, getPositiveButton, getNegativeButton, get_alert's use of the object and Dismiss all behave as before. The only differences a caller notices are the ones asked for: the new submission and cancel routes, the single-line field with focus and keyboard, and the cursor position after set_Input_text. I update the class header and the select_all javadoc to say this, so no comment describes only the two buttons.

A test should check several things. One IME_ACTION_SEARCH on the field yields exactly one on_Searched with the unchanged text. A hardware enter down-and-up pair yields one call, not two. Back yields on_Negative_click, while an external Dismiss yields nothing. A button tap after a keyboard submit does not report a second outcome. After set_Input_text("cats") the selection start is 4.

@@ -1,18 +1,25 @@
 /*
  * Shows a themed dialog with an editable text field for entering a search term, built from the
  * search_dialog_view layout. The caller registers an ON_SEARCH_CLICK_LISTENER and calls
- * ShowDialog. The negative button dismisses and calls on_Negative_click, and the positive button
- * dismisses and passes the field's current text to on_Searched. The getters and set_Input_text
- * work on the views of the most recent ShowDialog call, so that call must come first.
+ * ShowDialog. The negative button, and cancelling the dialog with the back key, dismiss and call
+ * on_Negative_click. The positive button, and the keyboard's search or enter key, dismiss and pass
+ * the field's current text to on_Searched. Each dialog reports at most one of the two. Closing it
+ * through Dismiss reports nothing. The field is a single line that takes focus and opens the soft
+ * keyboard when the dialog appears. The getters and set_Input_text work on the views of the most
+ * recent ShowDialog call, so that call must come first.
  */
 package com.gp.videodownloader.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +41,8 @@
 	LinearLayout Menu;
 	ON_SEARCH_CLICK_LISTENER listener;
 	TextView Title;
+	// Set once the current dialog has reported a search or a cancel, so no second outcome follows.
+	boolean Handled;
 
 	public ShowSearchAlertDialog(Context context) {
 		this.context = context;
@@ -56,11 +65,14 @@
 	/**
 	 * When select_all is true, only text already in the field at this point is selected. Text set later
 	 * through set_Input_text is not.
+	 * The keyboard's search or enter key submits like the positive button, and back cancels like the
+	 * negative button.
 	 */
 	public void ShowDialog(String NegativeText, String PositiveText,String TitleText, String Hint,int TitleIcon, boolean select_all)
 	{
 		// Each call creates new views and a new Dialog and overwrites the fields, so getters
 		// return only the latest dialog's views.
+		Handled = false;
 		View localView = inflater.inflate(R.layout.search_dialog_view, null);
 		WorkingText = (EditText) localView.findViewById(R.id.Description);
 		PositiveButton = (Button) localView.findViewById(R.id.PositiveButton);
@@ -73,6 +85,9 @@
 		NegativeButton.setText( NegativeText);
 		IconImage.setBackgroundResource(TitleIcon);
 		WorkingText.setHint( Hint);
+		// A single line is needed for the keyboard to raise the search action instead of a newline.
+		WorkingText.setSingleLine(true);
+		WorkingText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Title.setText(TitleText);
 		dialog = new Dialog(context, R.style.Dialog);
 		// Must be requested before setContentView.
@@ -80,31 +95,55 @@
         // A transparent window background lets the layout's own background form the dialog's
         // visible shape.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		// Requested before show so the keyboard opens together with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.setContentView(localView);
+		// Only a user cancel (back key) reaches this; Dismiss does not, so closing the dialog from
+		// code still reports nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancel_Search();
+
+			}
+		});
+		WorkingText.requestFocus();
 		dialog.show();
 		NegativeButton.setOnClickListener(new View.OnClickListener() {
 
 
 			@Override
 			public void onClick(View arg0) {
-				Dismiss();
-				if (listener != null)
-					listener.on_Negative_click();
-
-			}
-		});
-		// The text is read after Dismiss, which still works because dismissing hides the dialog
-		// but leaves the EditText's contents in place.
+				cancel_Search();
+
+			}
+		});
 		PositiveButton.setOnClickListener(new View.OnClickListener() {
 
 
 			@Override
 			public void onClick(View arg0) {
-				Dismiss();
-				if (listener != null)
-					listener.on_Searched(getInputText());
-
-
+				submit_Search();
+
+
+			}
+		});
+		// A hardware enter arrives twice (down and up); both are consumed but only the down submits.
+		WorkingText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submit_Search();
+					return true;
+				}
+				return false;
 			}
 		});
 		if (select_all)
@@ -132,6 +171,28 @@
 	public Button getPositiveButton() {
 		return PositiveButton;
 	}
+	// The text is read after Dismiss, which still works because dismissing hides the dialog
+	// but leaves the EditText's contents in place.
+	private void submit_Search()
+	{
+		if (Handled)
+			return;
+		Handled = true;
+		Dismiss();
+		if (listener != null)
+			listener.on_Searched(getInputText());
+	}
+
+	private void cancel_Search()
+	{
+		if (Handled)
+			return;
+		Handled = true;
+		Dismiss();
+		if (listener != null)
+			listener.on_Negative_click();
+	}
+
 	private String resolvetext(String text) {
 		return text;
 	}
@@ -141,11 +202,13 @@
 		return Theme_Utils.get_Color_Theme(context);
 	}
 	/**
-	 * Needs ShowDialog to have created WorkingText first.
+	 * Needs ShowDialog to have created WorkingText first. The cursor is placed after the new text so
+	 * typing continues it.
 	 */
 	public void set_Input_text(String text)
 	{
 		WorkingText.setText(text);
+		WorkingText.setSelection(WorkingText.getText().length());
 	}
 	public void set_onSearch_listener(ON_SEARCH_CLICK_LISTENER listener) {
 		this.listener = listener;
